When the composition reaches its end and loops back (renderFrame returns -100), the player seeks the composition to 0 but keeps its old clock and old position. The next frames report positions near zero while the wall-clock base still says we are near the end. So every frame looks late and renders with no wait, and the loop plays far too fast until the clock catches up. Audio is not told about the jump either, and the reported position stays at the old value. A loop back to the start should behave like a seek to zero: video, audio, reported position and pacing all restart there.

In readSample, renderFrame can return -100, which the comment describes as a rewind. The branch handling it calls composition.seekTo(0) and then sets the local position to lastPosition. It leaves mPosition, mStartTime and the audio side alone. The comment right there admits the consequence: "this pass is still scheduled from the previous position". The rewind pass itself is therefore paced as if nothing happened. That part is harmless. The damage shows on the passes that follow.

computeWaitTime works from mStartTime, the wall-clock millisecond at which media time zero counts as played. It also uses mPosition, divided by 1000. On a normal frame realTime is currTime - mStartTime, and the wait is mPosition / 1000 - realTime. Nothing resets mStartTime when the composition jumps back. Only a seek frame or the first frame after a pause rebases it, and stop and onFinished set it to 0.

Take a clip whose last rendered position is 9,960,000. Just before the rewind, currTime - mStartTime is about 9,960. The rewind pass keeps mPosition at 9,960,000, so its wait is about 0. The next pass renders position 0, so mPosition becomes 0 and realTime is about 9,990. The wait is 0 - 9,990 = -9,990, and scheduleNext sends the next frame at once. Each later frame is late too, because wall time keeps moving while media time restarts from zero. The clip plays at decode speed for roughly ten seconds of wall time.

The audio correction does not rescue this. audioSync.playingTime is used only when audioSync.generation equals audioSyncTime. The rewind does not restamp audioSyncTime, so the audio clock from before the jump still counts. Whatever audio reports from its old place in the timeline then pulls mStartTime toward the old end. That can reproduce the same flood through the audio path instead of the wall-clock path. Audio is also never told to seek, so it probably keeps its own position, unless AudioSync loops on its own, which still has to be checked.

The code already contains the right model for a jump: seek. It sets mPosition, notifies, pauses audio with code 3, seeks the composition, and sends code 5 with the new position. It then resumes audio 10 ms later through a posted runnable if still playing. Each syncAudioStatus call restamps audioSyncTime, which voids stale audio time. Finally, the frame it queues carries id 5, so readSample treats it as isSeek, and computeWaitTime rebases with mStartTime = currTime - realTime and a wait of 0.

A loop back to the start is exactly a seek to zero that the composition initiates instead of the user. So I pull the audio-plus-composition part of seek into a small private helper, seekCompositionAndAudio(time). It does the 3, seekTo, 5 sequence and posts the same 10 ms runnable that resumes audio only while playing. seek calls it between notifyPosition and sending frame 12 with id 5. The rewind branch calls it with 0. The order seek sends things in stays essentially the same: the immediate frame message and the 10 ms runnable are independent in the queue.

I considered a narrower fix: just setting mStartTime = 0 in the rewind branch and letting computeWaitTime derive it again. That alone is wrong twice over. First, mPosition would still hold the old end position on that pass, so the rebase would anchor media time 9,960 to now and the next frame at 0 would again be 9,960 ms late. Second, audio would neither jump nor be restamped. Sending a real frame-12 seek message from inside readSample is also a poor fit. Playing already schedules the next frame, so it would start a second frame loop unless I also removed messages.

Instead, the rewind branch sets mPosition and the local position to 0 and sets isSeek to true. The scheduling already in readSample then calls computeWaitTime with isSeek, which rebases the clock so that media zero is due now and returns a wait of 0.

With the new lines the same example goes like this. The rewind pass sets mPosition to 0, and computeWaitTime sets mStartTime = currTime with a wait of 0. The next pass renders 0, giving realTime of a few milliseconds and a wait that is slightly negative or 0. A frame at 33,333 then waits about 33 ms minus elapsed time, as on a fresh start. Audio time is ignored until AudioSync answers the new stamp, so it cannot drag the base back toward the end.

Position reporting changes as well. Today the rewind pass reports nothing and keeps the old mPosition, so the UI sits at the end until the next real frame. I notify position 0 in the rewind branch. I mirror the existing rule for normal frames and skip the notification while another seek (code 5) is queued, so a pending user seek does not see the position flicker to 0 first. Setting isSeek does not suppress this notification, because the isSeek check only guards the normal-frame notification above it. Other negative results still fall back to lastPosition as before.

Edge cases I check. If the rewind happens when not playing, for example on the still frame rendered during prepare or on a seek frame, no pass is scheduled. Audio gets a pause and a seek to 0, and the runnable does not resume it because playing is false. The player then sits at 0 with position reported, which beats sitting at the end with a rewound composition. If a user seek is queued behind the rewind, it runs next and overrides everything, exactly as a second seek does today. pendingPause is still cleared after one scheduled frame, because isSeek takes the same rebase path.

Comments that the new behaviour makes false need mending: the note on the -100 branch, the field note saying mPosition is always the last rendered position, the computeWaitTime note about what makes the position due now, and the class header describing pacing. A test should drive a composition that returns -100 after a frame near the end. It should then assert three things: the next scheduled wait is 0 rather than large and negative, a position of 0 is reported, and audio receives 3 then 5 with 0 and later 2 while playing. It should also pin down that an ordinary seek still sends the same audio sequence and frame id 5.

@@ -4,7 +4,9 @@
  * that thread as prepare, play, pause, stop, seek, release and composition maintenance. Playback
  * loops on message 12: readSample renders one frame, then computeWaitTime paces the next against a
  * wall-clock base, corrected by the audio clock when AudioSync's generation matches the latest
- * stamp. Most control codes are also forwarded to AudioSync with a fresh timestamp. State and
+ * stamp. When the composition loops back to the start, video and audio jump to zero together and
+ * the clock is rebased there, as for a seek. Most control codes are also forwarded to AudioSync
+ * with a fresh timestamp. State and
  * position go to the main handler, and mStatus 1 (unprepared) makes play queue a prepare first and
  * makes seek do nothing.
  */
@@ -64,8 +66,9 @@
 	private Surface surface;
 	/**
 	 * mStartTime is the wall-clock millisecond at which media time zero counts as played, and 0
-	 * means unset so computeWaitTime derives it again; mPosition is the last rendered position,
-	 * which computeWaitTime divides by 1000 to compare with milliseconds.
+	 * means unset so computeWaitTime derives it again; mPosition is the last rendered position, or
+	 * 0 right after the composition loops back to the start, which computeWaitTime divides by 1000
+	 * to compare with milliseconds.
 	 */
 	private long mStartTime, mPosition;
 	/**
@@ -375,13 +378,21 @@
 		//seek之前先停止音频
 		this.mPosition = time;
 		notifyPosition();
+		seekCompositionAndAudio(time);
+		//让视频画面刷新
+		sendMessage2(12,5,"seek");
+	}
+
+	/**
+	 * Moves the composition to time with audio following it, used by seek and by the loop back to
+	 * the start in readSample.
+	 */
+	private void seekCompositionAndAudio(long time) {
 		// Audio is paused (3) before the composition seek and told to seek (5) after; each call
 		// restamps audioSyncTime so stale audio time is not used by the next frame.
-		syncAudioStatus(3,this.mPosition);
+		syncAudioStatus(3, time);
 		composition.seekTo(time);
-		syncAudioStatus(5,this.mPosition);
-		//让视频画面刷新
-		sendMessage2(12,5,"seek");
+		syncAudioStatus(5, time);
 		//恢复音频
 		playerHandler.postDelayed(new Runnable() {
 			@Override
@@ -547,8 +558,8 @@
 
 		long position;
 		try {
-			// Results -1 and -3 end playback, values from 0 up are new positions, -100 rewinds,
-			// and other negatives keep the previous position.
+			// Results -1 and -3 end playback, values from 0 up are new positions, -100 rewinds to
+			// the start, and other negatives keep the previous position.
 			position = composition.renderFrame(syncPlayingTime);
 
 		} catch (Exception e) {
@@ -593,12 +604,20 @@
 				notifyPosition();
 			}
 		} else {
-			// -100 rewinds the composition, but this pass is still scheduled from the previous
-			// position.
 			if (position == -100) {
-				composition.seekTo(0);
-			}
-			position = lastPosition;
+				// The composition looped: video and audio jump back to 0 together, and this pass
+				// is scheduled like a seek frame so the clock is rebased at 0 instead of pacing
+				// the new pass against the old end position.
+				seekCompositionAndAudio(0);
+				mPosition = 0;
+				position = 0;
+				isSeek = true;
+				if (!playerHandler.hasMessages(5)) {
+					notifyPosition();
+				}
+			} else {
+				position = lastPosition;
+			}
 		}
 
 		// Schedule
@@ -657,7 +676,8 @@
 		long waitTime;
 		long currTime = SystemClock.elapsedRealtimeNanos() / 1000 / 1000;
 		long realTime = mPosition / 1000;
-		// A seek or the first frame after a pause makes the current position due now.
+		// A seek, a loop back to the start, or the first frame after a pause makes the current
+		// position due now.
 		if (isSeek || pendingPause) {
 			mStartTime = currTime - realTime;
 			waitTime = 0;
